Reading a refund transaction back from a Parcel depends on two hand-kept lists of 28 fields, one in the writer and one in the Parcel constructor. They have to match exactly, and nothing enforces that. If a field is added, dropped or moved in only one list, every later value silently lands in the wrong field: a refund ID shows up as a status, a phone number as a terminal ID. The order should be defined in one place that both directions use, so they cannot drift apart. The current wire layout must stay exactly as it is, value for value.

The class moves its string fields across Android component boundaries as a Parcel. writeToParcel calls dest.writeString once per field, 28 times in a fixed order. The private Parcel constructor, reached through CREATOR, makes 28 in.readString calls and passes each result to the matching setter. The two blocks are separated only by the no-argument constructor and describeContents. They are kept in step only by comments that say they must be, and the header repeats the same warning.

The cause of the fragility is that the order lives in two places. The sequence also does not follow declaration order, which makes drift more likely. ExchangeRate is declared near the end but travels ninth, right after AccountName. ResellerInfo, RefundID and RefundStatus close the sequence. AuthorizeKey is not written at all.

Someone who adds a field tends to follow the declarations, or to edit whichever block they find first. A Parcel carries no field names, so a mismatch raises no error. Each readString just takes the next string. Suppose a write of getAuthorizeKey() were added after getPhone() but no matching read. The reader would then store AuthorizeKey in TerminalNumber, TerminalNumber in ResellerInfo, ResellerInfo in RefundID and RefundID in RefundStatus. The last value written would be left unread.

Callers would never notice anything wrong. The refund list screen shows getRefundStatus() as the row status. The detail screen prints getRefundID() and getTerminalNumber() and parses getTax(), getSurcharge() and getFaceAmount() with Double.parseDouble. So a shifted field shows up as a wrong label or a NumberFormatException far from its cause.

What I want is one ordered list that both directions walk. Java on this platform lets me do that without lambdas by using a small private callback. I will add a private interface, ParcelFieldVisitor, with a single method. It takes the field's current value and returns the value the field should hold afterwards.

A private method, visitParcelFields, lists the 28 fields once, in today's wire order. Each line is setX(visitor.visit(getX())), so the getter and the setter of one field share a line. Writing passes a visitor that writes the current value to the parcel and returns it unchanged. Reading passes a visitor that ignores the current value and returns in.readString().

Both directions now go through the same lines in the same order. A field added, moved or dropped in that list changes the writer and the reader together. A field that is listed cannot be written but left unread, and it cannot be read into a neighbour's slot.

I considered other ways of getting a single source. One is a static array of field names resolved through reflection. The fields are public, so getField would work, but the names would be strings the compiler never checks, and code shrinking can rename fields. Another is a pair of index-based switch methods. That still means two lists, just placed closer together.

A third option is to collect the values into a String[] and use writeStringArray and createStringArray. That would change the wire format, because of the length prefix, which is exactly what must not happen. The visitor keeps one writeString and one readString per field, so the bytes in the parcel stay exactly the same.

The sequence I copy into visitParcelFields is the current write order, unchanged. It starts with RequestID, Request_StartTime, Request_EndTime, SystemModuleID, SystemModuleName, SystemServiceID, SystemServiceName, AccountName and ExchangeRate. It continues with ProductDescription through TransactionResponseDescription, then FName, LName, StateCode, AreaZipCode, Phone and TerminalNumber. It ends with ResellerInfo, RefundID and RefundStatus.

AuthorizeKey stays out. Adding it would change the layout, and that belongs to a separate decision. I will reword its field comment to say it is absent from the sequence, so a rebuilt instance still has it null.

Take an example with RequestID "R1", AccountName "A", ExchangeRate "3.75", RefundStatus "Done" and AuthorizeKey "K". Today the parcel holds "R1" first, "A" eighth, "3.75" ninth and "Done" twenty-eighth. The rebuilt object has all four values back and AuthorizeKey null. After the rewrite the parcel holds the same strings in the same positions, and the rebuilt object is identical.

A second example is a fresh instance from the no-argument constructor with every field null. writeString(null) puts 28 null markers in the parcel and readString() returns 28 nulls, in both the old and the new code.

There are a few edge cases. Writing now calls each setter with the value it already holds. For this class that is a plain self-assignment, so the object is unchanged after writeToParcel. A subclass that overrides setters with side effects would see those calls, but the Parcel constructor already calls the same setters today, so that is not a new kind of exposure.

Anonymous classes on this Java level can only capture final variables. So the dest parameter of writeToParcel and the in parameter of the constructor become final. That is legal in an override and does not change either signature for callers. CREATOR, describeContents and all the public getters, setters and fields stay as they are, so every caller compiles and behaves as before.

Several comments need mending because they describe the old two-block arrangement. The header will describe the single sequence. The constructor comment now points at the shared sequence. The comment in the old constructor about its last five reads goes away with the reads themselves. The comment in writeToParcel is rewritten to name visitParcelFields as the wire layout, and the AuthorizeKey comment will name the sequence.

A test should pin down the layout and the round trip. It should set all 28 parceled fields and AuthorizeKey to distinct strings, write to a Parcel, reset the position, and read the strings back one by one. It should check that there are 28, that the ninth is ExchangeRate and that the last three are ResellerInfo, RefundID and RefundStatus. A round trip through CREATOR should return equal values for every field and null for AuthorizeKey. The data position after reading should equal the position after writing.

@@ -1,9 +1,11 @@
 /*
  * Holds one refund transaction's details as strings and moves them between Android components
  * through a Parcel. Every field starts null and is read and written directly by its accessor.
- * writeToParcel writes 28 values in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The two sequences must change together: a
- * field added, dropped or moved in only one of them shifts every later value into the wrong field.
+ * The parcel layout is one ordered sequence of 28 values kept in visitParcelFields. writeToParcel
+ * walks that sequence writing each value, and the private Parcel constructor, reached through
+ * CREATOR, walks the same sequence reading each value back. Because both directions share the one
+ * list, a field added, dropped or moved there changes the write and the read together. The order
+ * of that list is still the wire layout itself.
  */
 package com.raltetra.qa.modal;
 
@@ -43,8 +45,8 @@
 	public String Phone=null;
 	public String TerminalNumber=null;
 	/**
-	 * AuthorizeKey is not written by writeToParcel or read by the Parcel constructor, so an
-	 * instance rebuilt from a parcel has it null.
+	 * AuthorizeKey is not part of the parcel sequence in visitParcelFields, so an instance rebuilt
+	 * from a parcel has it null.
 	 */
 	public String AuthorizeKey=null;
 	public String Request_StartTime=null;
@@ -318,6 +320,58 @@
 
 
 	/**
+	 * Receives each parceled field in wire order and returns the value the field should hold
+	 * afterwards.
+	 */
+	private interface ParcelFieldVisitor
+	{
+		String visit(String current);
+	}
+
+	/**
+	 * The one place that defines the parcel layout. Each line hands the visitor the field's
+	 * current value and stores what it returns, so writing and reading walk exactly the same
+	 * fields in exactly the same order. ExchangeRate sits between AccountName and
+	 * ProductDescription, ResellerInfo, RefundID and RefundStatus close the sequence, and
+	 * AuthorizeKey is left out.
+	 */
+	private void visitParcelFields(ParcelFieldVisitor visitor)
+	{
+		setRequestID(visitor.visit(getRequestID()));
+		setRequest_StartTime(visitor.visit(getRequest_StartTime()));
+		setRequest_EndTime(visitor.visit(getRequest_EndTime()));
+
+		setSystemModuleID(visitor.visit(getSystemModuleID()));
+		setSystemModuleName(visitor.visit(getSystemModuleName()));
+		setSystemServiceID(visitor.visit(getSystemServiceID()));
+		setSystemServiceName(visitor.visit(getSystemServiceName()));
+
+		setAccountName(visitor.visit(getAccountName()));
+		setExchangeRate(visitor.visit(getExchangeRate()));
+		setProductDescription(visitor.visit(getProductDescription()));
+		setProductDenomination(visitor.visit(getProductDenomination()));
+		setFaceAmount(visitor.visit(getFaceAmount()));
+		setSurcharge(visitor.visit(getSurcharge()));
+		setTax(visitor.visit(getTax()));
+		setCommission(visitor.visit(getCommission()));
+		setNetAmount(visitor.visit(getNetAmount()));
+		setTransactionDescription(visitor.visit(getTransactionDescription()));
+		setTransactionResponseCode(visitor.visit(getTransactionResponseCode()));
+		setTransactionResponseDescription(visitor.visit(getTransactionResponseDescription()));
+
+		setFName(visitor.visit(getFName()));
+		setLName(visitor.visit(getLName()));
+		setStateCode(visitor.visit(getStateCode()));
+		setAreaZipCode(visitor.visit(getAreaZipCode()));
+		setPhone(visitor.visit(getPhone()));
+		setTerminalNumber(visitor.visit(getTerminalNumber()));
+
+		setResellerInfo(visitor.visit(getResellerInfo()));
+		setRefundID(visitor.visit(getRefundID()));
+		setRefundStatus(visitor.visit(getRefundStatus()));
+	}
+
+	/**
 	 * Android finds this field by the name CREATOR when unparceling; createFromParcel delegates to
 	 * the private constructor and newArray supplies typed arrays of the requested size.
 	 */
@@ -332,47 +386,18 @@
 		}
 	};
 
-	// Reads fields in the same order writeToParcel writes them
-	private RefundTransaction(Parcel in) 
+	// Reads fields through the same sequence writeToParcel writes them
+	private RefundTransaction(final Parcel in) 
 	{
 		// Each readString consumes the next string in the parcel, and a null written by
 		// writeString comes back as null, so unset fields survive the round trip.
-		setRequestID(in.readString());
-		setRequest_StartTime(in.readString());
-		setRequest_EndTime(in.readString());
-
-		setSystemModuleID(in.readString());
-		setSystemModuleName(in.readString());
-		setSystemServiceID(in.readString());
-		setSystemServiceName(in.readString());
-
-		setAccountName(in.readString());
-		// ExchangeRate is read here, between AccountName and ProductDescription, because that is
-		// where writeToParcel places it.
-		setExchangeRate(in.readString());
-		setProductDescription(in.readString());
-		setProductDenomination(in.readString());
-		setFaceAmount(in.readString());
-		setSurcharge(in.readString());
-		setTax(in.readString());
-		setCommission(in.readString());
-		setNetAmount(in.readString());	
-		setTransactionDescription(in.readString());
-		setTransactionResponseCode(in.readString());
-		setTransactionResponseDescription(in.readString());
-
-		setFName(in.readString());
-		setLName(in.readString());
-		setStateCode(in.readString());
-		setAreaZipCode(in.readString());
-		setPhone(in.readString());
-
-		// The final five reads mirror the last five writes: TerminalNumber, ResellerInfo,
-		// RefundID, RefundStatus, with Phone just before.
-		setTerminalNumber(in.readString());
-		setResellerInfo(in.readString());
-		setRefundID(in.readString());
-		setRefundStatus(in.readString());
+		visitParcelFields(new ParcelFieldVisitor()
+		{
+			public String visit(String current)
+			{
+				return in.readString();
+			}
+		});
 	}
 	/**
 	 * Leaves every field null, for callers that fill the object through setters before parceling
@@ -388,39 +413,15 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire layout; the Parcel constructor must read the same fields in the
-		// same sequence.
-		dest.writeString(getRequestID());
-		dest.writeString(getRequest_StartTime());
-		dest.writeString(getRequest_EndTime());
-		dest.writeString(getSystemModuleID());
-		dest.writeString(getSystemModuleName());
-		dest.writeString(getSystemServiceID());
-		dest.writeString(getSystemServiceName());
-
-		dest.writeString(getAccountName());
-		dest.writeString(getExchangeRate());
-		dest.writeString(getProductDescription());
-		dest.writeString(getProductDenomination());
-		dest.writeString(getFaceAmount());
-		dest.writeString(getSurcharge());
-		dest.writeString(getTax());
-		dest.writeString(getCommission());
-		dest.writeString(getNetAmount());
-		dest.writeString(getTransactionDescription());
-		dest.writeString(getTransactionResponseCode());
-		dest.writeString(getTransactionResponseDescription());
-
-		dest.writeString(getFName());
-		dest.writeString(getLName());
-		dest.writeString( getStateCode());
-		dest.writeString(getAreaZipCode());
-		dest.writeString(getPhone());
-		dest.writeString(getTerminalNumber());
-		dest.writeString(getResellerInfo());
-		dest.writeString(getRefundID());
-		dest.writeString(getRefundStatus());
+	public void writeToParcel(final Parcel dest, int flags) {
+		// The sequence in visitParcelFields is the wire layout; each value is handed back
+		// unchanged, so writing leaves the object as it was.
+		visitParcelFields(new ParcelFieldVisitor() {
+			public String visit(String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
 	}
 
 }
